The followed-talents list, opened from the mine screen, asks the server for the same 10-item pages as the all-talents list. It then throws away every talent the user does not follow. Someone who follows only a few talents has to wait through many small requests before the first screen fills. Followed mode should fetch larger pages. The all-talents list should keep its current paging.

Today `loadMore` always requests page `offset / 10 + 1` with a page size of `10`, whatever the mode. In `MINE_FOLLOWED` mode, `showTalents` keeps only the items where `isFollowed` is true, but it still advances `offset` by every item it received. It keeps calling `loadMore` until at least 10 talents are shown or a page comes back short. The existing comment already admits the cost. If each page holds 2 followed talents, it takes 5 round trips to fill the screen. If the user follows almost nobody, it walks the whole server list 10 items at a time.

The simplest fix is to make the requested page size depend on the mode. I will keep 10 for `HOMEPAGE_MORE` and use 30 for followed mode. A small `pageSize()` method picks the size from `mode`, backed by two named constants. The mode is set in `onEnter` before the view is created, so it does not change in the middle of a paging sequence. Every full page moves `offset` by exactly `pageSize()`, so `offset / pageSize() + 1` still gives the next page number. I considered capping the number of automatic follow-up requests instead. That would leave the screen half-empty for users who follow talents deep in the list, and it would not reduce the number of requests needed to fill the screen. A larger page attacks the actual cost.

The short-page check in `showTalents` has to change along with it. It currently marks `allLoaded` when a page has fewer than 10 items. With 30-item pages, a final page of 15 would not count as short, so `allLoaded` would stay false. `offset` would then become 45, and `45 / 30 + 1` would request page 2 again, appending duplicates. So the check becomes `data.data.size() < pageSize()`. The display threshold `talents.size() < 10` stays as it is, because it describes how much one screen needs, not how the server pages. The comment with the 5-page example gets corrected for the new arithmetic. `reload`, the `lastOffset == 0` clearing logic, and the adapter's own call to `loadMore` are unaffected. That call presumably fires near the end of the list and keeps working because it goes through the same method.

Example in followed mode with 2 followed talents per 10 items. Today the requests are page 1 size 10, page 2 size 10, and so on: five requests to show 10 talents. With the new lines, page 1 size 30 keeps 6 talents and moves `offset` to 30. Page 2 size 30 brings the total to 12 and stops. In homepage mode, both versions send page 1 size 10, then page 2 size 10, exactly as before.

A test should pin down three things. The homepage request parameters must stay "1"/"10". Followed mode must send "1"/"30" and then "2"/"30". A 15-item page in followed mode must set `allLoaded` and trigger no further request. It still needs to be checked whether the server accepts a page size of 30. It probably does, since the size is already sent as a parameter.

@@ -37,6 +37,13 @@
 	in.srain.cube.image.ImageLoader imageLoader;
 	ResultCallback loadCallback = new TalentMoreLoadCallback(this);
 	ResultCallback followCallback = new TalentMoreFollowCallback(this);
+	/** Page size requested when all talents are shown. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page size requested in followed-only mode. Most received items are filtered out there, so
+	 * bigger pages fill the screen in fewer round trips.
+	 */
+	static final int FOLLOWED_PAGE_SIZE = 30;
 
 	@Override
 	public void onEnter(Object data) {
@@ -76,12 +83,17 @@
 		loadMore();
 	}
 
+	int pageSize() {
+		return mode == TalentMoreType.MINE_FOLLOWED ? FOLLOWED_PAGE_SIZE : PAGE_SIZE;
+	}
+
 	void loadMore() {
 		if (!allLoaded && lastOffset != offset) {
 			lastOffset = offset;
+			int size = pageSize();
 			ApiManager.getInstance().apiClient.getTalents(
 					AppSession.getInstance().getUserInfo() == null ? null : "" + AppSession.getInstance().getUserInfo().userid,
-					String.valueOf(offset / 10 + 1), String.valueOf(10), null, loadCallback);
+					String.valueOf(offset / size + 1), String.valueOf(size), null, loadCallback);
 		}
 	}
 
@@ -94,7 +106,8 @@
 		if (lastOffset == 0) {
 			talents.clear();
 		}
-		if (data.data == null || data.data.size() < 10) {
+		// A page shorter than the requested size is the last one.
+		if (data.data == null || data.data.size() < pageSize()) {
 			allLoaded = true;
 		}
 		if (data.data != null) {
@@ -109,8 +122,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// Keeps fetching while fewer than 10 are shown and pages remain. Pages with 2 followed
-		// talents each take 5 pages to fill.
+		// Keeps fetching while fewer than 10 are shown and pages remain. With 2 followed talents
+		// per 10 items, the larger followed-mode pages fill the screen in 2 requests instead of 5.
 		if (!allLoaded && talents.size() < 10) {
 			loadMore();
 		}
